When a shipment's history is refreshed and a newer entry arrives at the top, the entry that was previously first keeps its current-step look. The list then shows two current steps until that row happens to be bound again. The opposite also happens: if the first entry goes away, the next one moves up but still looks completed. Only the row at the top should ever be drawn as the current step, right after every update. Rows that merely change their step status should keep their texts and tap handling, and should not flash as if their content had changed.

The current step is decided at bind time. In onBindViewHolder, isActive is itemPosition == 0, and style follows from it as AMPLIFIED or MUTED. Both values go into bind together with the entity, and the holder turns them into a title look, a body style and an icon. So a row's appearance depends on two things: the entity it shows and the place it had in the list when it was last bound.

ListAdapter only looks after the first of these. It matches rows by message text and rebinds a row when the comparison says its content differs. An entry that moves from position 0 to position 1 with the same data is, to the differ, simply the same item in another place. RecyclerView shifts its holder and does not call onBindViewHolder again, so the flag computed for the old position stays on the screen.

Take a list holding one entry with the message "Shipped". It is bound at position 0, so isActive is true, the style is AMPLIFIED and the icon is status_active_24 tinted CP1. Now a list arrives with "In transit" first and the unchanged "Shipped" second. Under the present lines "In transit" is inserted and bound as active, while "Shipped" slides down without a bind. Both rows show the active icon and the amplified text, although the rule in onBindViewHolder allows only one.

The reverse case is just as wrong. Start from "In transit" and "Shipped", both bound, and submit a list that holds only "Shipped". The first row is removed and "Shipped" moves up to position 0, but it keeps the MUTED style and the check_circle_24 icon from its bind at position 1. No row is marked as current at all. These updates can really reach one adapter, because the fragment calls submitList on the adapter already attached to its recycler.

I want the correction to live in the adapter, since the position rule lives there too. ListAdapter offers onCurrentListChanged, which runs after the new list has been applied and its moves and insertions have been dispatched. At that point I can compare the first entry of previousList with the first entry of currentList. If they are equal, the top of the list is the same and I leave the rows alone. If they differ, some surviving row may carry a stale flag and needs its status redrawn.

Another option is to put the active flag into the list items, so that the differ sees the change by itself. That would change the element type of the ListAdapter, and the fragment passes its entities straight to submitList, so that call would no longer compile without an extra mapping layer. Calling notifyDataSetChanged after every submission would also correct the flags, but it would discard the item animations and rebind everything. Neither is worth it for one position-dependent flag.

When the first entry differs, I notify the whole range from 0 to currentList.size instead of working out which single row moved. Finding the former first entry in the new list would mean repeating the differ's matching by message text, and two entries can share a message, so my lookup could pick a different row than the differ did. Covering the range avoids that question. A tracking history is probably short, and only rows that are attached or cached have anything to redraw.

The notification carries STEP_STATUS_PAYLOAD. With a payload, the default item animator reuses the existing holder instead of cross-fading between two, so a row whose status changes does not flash. The payload also lets onBindViewHolder tell the two situations apart. If it is present, only the step status is drawn again. If it is absent, the full bind runs. When the differ also reports a real content change for a row, it probably does so without a payload, and RecyclerView then hands over an empty payload list, so the full bind wins.

To keep the position rule in one place, I move it into the three-argument onBindViewHolder and let the two-argument one delegate with an empty list. RecyclerView itself calls the three-argument version, and a direct call to the other one still gives a full bind. The existing remark about the cast to ViewHolderBinder remains correct, because the same cast now serves both paths.

A status-only redraw needs the holder code split, because bind currently mixes the status with the texts. In MessageViewHolder the lines that style the title and body and load the icon become bindStepStatus, and bind calls it first and then sets entity.message and the formatted creation time. The styles are therefore still applied before the texts, as they are today. ViewHolderBinder gets the second method, which means it can no longer be a fun interface. The holders implement it as classes, so nothing there depends on the functional form.

CarrierViewHolder repeats the same title, body and icon code line for line. If I left it that way, the split would have to be written twice and kept in step by hand. The only thing a carrier row adds is the listener on its options cell, so I let it extend MessageViewHolder, call super.bind and then set that listener. It inherits bindStepStatus unchanged, which is right because the options cell does not depend on the step status. The listener set by the last full bind stays in place and still refers to the entity the row shows.

Replaying the first example under the new lines, the first entries are "Shipped" and "In transit", so they differ and both positions are notified. "In transit" is drawn active. "Shipped" gets bindStepStatus with isActive false, which gives it the MUTED style and check_circle_24 in CG5. In the second example "Shipped" ends up at position 0 and gets the AMPLIFIED style and the active icon. In both cases exactly one row is current.

The edges are quiet. On the first submission previousList is empty, so there are no earlier rows to correct and the method returns. If the list is emptied, the range has size 0 and nothing is redrawn. A row with a carrier logo has its logo loaded again during a status redraw, since the logo replaces the status icon whatever the step is. The color filter is still set only in the drawable branch and never reset for a logo. That is a separate matter of recycled holders, and I leave it as it is.

A test should submit "Shipped", lay out the recycler, submit "In transit" above it and check that only the row at position 0 has the active look. A second one should remove the first entry and expect the remaining row to become active. A third should do the same with a carrier row and confirm that tapping its options cell still reports its own entity. Finally, submitting a list with an equal first entry should trigger no status redraw, which guards the early return.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder works out the active flag
  * and text style once and passes them to either holder through the shared ViewHolderBinder
  * interface. Carrier rows also send taps on their options cell to the constructor callback.
- * ListAdapter handles list updates, matching rows by message text.
+ * ListAdapter handles list updates, matching rows by message text, and a different first entry
+ * makes the rows redraw their step status.
  */
 package com.torratec.feature.shipping.tracking
 
@@ -37,13 +38,38 @@
      * The cast works because onCreateViewHolder only ever returns holders that implement
      * ViewHolderBinder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int, payloads: MutableList<Any>) {
         // The active marker follows list order. With three entries, row 0 gets AMPLIFIED and rows
         // 1 and 2 get MUTED, whatever their dates.
         val isActive = itemPosition == 0
         val style = if (isActive) TorratecTextStyle.AMPLIFIED else TorratecTextStyle.MUTED
-
-        (holder as ViewHolderBinder).bind(isActive, style, getItem(itemPosition))
+        val binder = holder as ViewHolderBinder
+
+        // With the payload only the step status is out of date, so the texts and listeners of the
+        // row stay as they are.
+        if (STEP_STATUS_PAYLOAD in payloads) {
+            binder.bindStepStatus(isActive, style, getItem(itemPosition))
+        } else {
+            binder.bind(isActive, style, getItem(itemPosition))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
+        onBindViewHolder(holder, itemPosition, mutableListOf())
+    }
+
+    /**
+     * An unchanged entry that moves is not bound again, so when another entry takes position 0
+     * the rows would keep the step status of their old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShipmentTrackingViewModel.ShipmentJourneyEntity>,
+        currentList: MutableList<ShipmentTrackingViewModel.ShipmentJourneyEntity>,
+    ) {
+        // After an empty list every row is new and already bound for its position.
+        if (previousList.isEmpty() || previousList.firstOrNull() == currentList.firstOrNull()) return
+
+        notifyItemRangeChanged(0, currentList.size, STEP_STATUS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,16 +114,16 @@
         view.setStyle(style)
     }
 
-    private inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderBinder {
-
-        override fun bind(
+    private open inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderBinder {
+
+        override fun bindStepStatus(
             isActive: Boolean,
             style: TorratecTextStyle,
             entity: ShipmentTrackingViewModel.ShipmentJourneyEntity,
         ) {
             val checkMarkView = itemView.findViewById<TorratecImageView>(R.id.check_mark_image_view)
 
-            val titleView = itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_title)
+            itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_title)
                 .also { titleView ->
                     if (isActive) {
                         showActiveShipmentStep(titleView, style)
@@ -106,7 +132,7 @@
                     }
                 }
 
-            val bodyView = itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_body)
+            itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_body)
                 .also { bodyView ->
                     bodyView.setStyle(style)
                 }
@@ -126,8 +152,17 @@
                     checkMarkView.setColorFilter(ContextCompat.getColor(itemView.context, colorRes))
                 }
             }
-            titleView.text = entity.message
-            bodyView.text = dateFormatter.timeAgoFormat(entity.createdAt)
+        }
+
+        override fun bind(
+            isActive: Boolean,
+            style: TorratecTextStyle,
+            entity: ShipmentTrackingViewModel.ShipmentJourneyEntity,
+        ) {
+            bindStepStatus(isActive, style, entity)
+            itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_title).text = entity.message
+            itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_body).text =
+                dateFormatter.timeAgoFormat(entity.createdAt)
         }
     }
 
@@ -135,42 +170,14 @@
      * Binds the same title, body and icon as MessageViewHolder and also wires the options menu
      * cell.
      */
-    private inner class CarrierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderBinder {
+    private inner class CarrierViewHolder(itemView: View) : MessageViewHolder(itemView) {
 
         override fun bind(
             isActive: Boolean,
             style: TorratecTextStyle,
             entity: ShipmentTrackingViewModel.ShipmentJourneyEntity,
         ) {
-            val checkMarkView = itemView.findViewById<TorratecImageView>(R.id.check_mark_image_view)
-
-            val titleView = itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_title)
-                .also { titleView ->
-                    if (isActive) {
-                        showActiveShipmentStep(titleView, style)
-                    } else {
-                        showCompletedShipmentStep(titleView, style)
-                    }
-                }
-
-            val bodyView = itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_body)
-                .also { bodyView ->
-                    bodyView.setStyle(style)
-                }
-
-            val (drawableRes, colorRes) = when {
-                isActive -> Pair(R.drawable.status_active_24, R.color.CP1)
-                else -> Pair(R.drawable.check_circle_24, R.color.CG5)
-            }
-            when {
-                entity.carrierLogoUrl != null -> checkMarkView.source.load(entity.carrierLogoUrl)
-                else -> {
-                    checkMarkView.source.load(drawableRes)
-                    checkMarkView.setColorFilter(ContextCompat.getColor(itemView.context, colorRes))
-                }
-            }
-            titleView.text = entity.message
-            bodyView.text = dateFormatter.timeAgoFormat(entity.createdAt)
+            super.bind(isActive, style, entity)
 
             // The listener is set again on every bind, so a recycled holder reports the entity it
             // currently shows, not the one it was first bound with.
@@ -203,9 +210,16 @@
     }
 
     /**
-     * Lets onBindViewHolder bind either holder type through a single call.
-     */
-    private fun interface ViewHolderBinder {
+     * Lets onBindViewHolder bind either holder type, or redraw only its step status, through a
+     * single call.
+     */
+    private interface ViewHolderBinder {
+
+        fun bindStepStatus(
+            isActive: Boolean,
+            style: TorratecTextStyle,
+            entity: ShipmentTrackingViewModel.ShipmentJourneyEntity,
+        )
 
         fun bind(
             isActive: Boolean,
@@ -220,5 +234,10 @@
          */
         private const val VIEW_TYPE_UNKNOWN = 0
         private const val VIEW_TYPE_KNOWN = 1
+
+        /**
+         * Marks a change notification that concerns only the step status of a row.
+         */
+        private const val STEP_STATUS_PAYLOAD = "step_status"
     }
 }
